The code behind ResultSender is harder to follow than its job warrants. Finding the platform's private flags field and writing to it are handled far apart, each with its own copy of the log tag. The wrapped result has no item type, so the reply is sent unchecked, while the warning suppression sits on a method that does not need it. Parcel handling is also buried in the list conversion. Please tidy this up, with the public result field and constructor stating their item type. Sending order, null lists, parcel recycling and failure handling must stay as they are.

ResultSender does a small job: it stores flags in the platform result, converts parcels to media items and sends them. The present code makes that look more tangled than it is. sendWithFlags opens with a try block around resultFlagsField.setInt, so the first thing a reader meets is reflection error handling, and the actual sequence of flags first, items second only appears after it. The field being written is declared outside ResultSender and looked up in a separate static block with its own try and catch.

Those two blocks are halves of one concern. One looks up mFlags and makes it accessible, the other writes to it, and both log through a fully qualified android.util.Log.w with the literal "MBSCompatApi26" repeated. If someone wants to know what happens when the platform field is missing or refuses a write, they have to read both places and join them up. I want lookup and write to sit next to each other, sharing one tag, so that the whole dependency on a private platform field can be read in one go.

The second awkwardness is the raw type. The result field and the constructor parameter are both plain MediaBrowserService.Result, so calling sendResult with a list is an unchecked call. The @SuppressWarnings("unchecked") that is there sits on toMediaItems, which does nothing unchecked: it builds a List of MediaBrowser.MediaItem from a typed list of parcels. The annotation covers the wrong method and the warning it seems meant for is still raised in sendWithFlags. Moving the annotation would silence the compiler, but giving the result its real type, Result of List of MediaItem, removes the reason for the warning altogether, and then the annotation can go.

That typing is the only thing another file could notice. After erasure the field and the constructor have the same descriptors, so already compiled code links as before. Source that passes a raw result still compiles, with an unchecked warning at that spot, and source that passes a result typed for a list of media items compiles cleanly. Only code that wraps a result of some other item type would be rejected, and such code would be wrong anyway, because sendWithFlags always sends media items. I expect nothing does that, but a full build should confirm it.

For the reflection part I keep resultFlagsField where it is, public, static and not final, because other code may read it or even assign it. Its initial value now comes from findResultFlagsField, which returns the accessible field, or logs and returns null when there is no such field. That matches the static block, where a failed lookup leaves the variable at its default null. Initialisation still happens once, when the class loads. LOG_TAG is a compile-time constant, so it is safe to use during that initialisation wherever it is declared. The opening comment mentions the static block, so its wording has to follow.

The write moves to writeResultFlags, directly below the lookup. I considered a small holder class wrapping the Field, but that would either hide the public variable or leave two ways to reach it, for the sake of a single call to setInt. Two private static methods beside the field are enough. The write method takes a Result with a wildcard, since setting flags has nothing to do with the item type.

I am deliberately leaving one behaviour alone. If the lookup has failed, resultFlagsField is null, and setInt on it throws a NullPointerException that the catch for IllegalAccessException does not cover. That is so today and remains so afterwards. Deciding whether items should still go out without flags in that case is a change in behaviour, and it does not belong in a tidy-up. An IllegalAccessException is still logged and the send still goes ahead.

In toMediaItems the loop body mixes list building with the life cycle of a parcel, and the local list is called result, hiding the field of the same name that holds the platform object. I rename the local to items and move the per-parcel steps into readAndRecycle: rewind to position 0, create the item, recycle, return it. The order of reading and recycling is the same. I do not put the recycle in a finally block, because at present a parcel whose read throws is not recycled, and I want the failure path to stay identical.

Take a list of two parcels, each left at its end after writing, with flags 1. Today the flags field is set to 1, each parcel is moved to position 0, read, added and recycled, and sendResult receives a list of two items in the same order. With the new code writeResultFlags stores the same 1, readAndRecycle runs twice, and sendResult receives the same two items, with both parcels recycled by then.

Take a null list with flags 3. Today 3 is written, toMediaItems returns null and sendResult gets null. Afterwards it goes the same way, because the null check stays ahead of the loop and the flags are still written first. An empty list still produces an empty list rather than null, so the two cases remain distinct for whoever receives the result.

A test should pin the things a rearrangement like this could upset: that the flags are already in the result when sendResult is called, that null stays null and empty stays empty, that item order follows parcel order, and that a parcel positioned at its end is still read from the start. It is also worth checking that resultFlagsField is non-null and accessible after class loading on a platform version that has mFlags, since its initialisation is the part that changes shape the most.

@@ -2,9 +2,9 @@
  * Adapts the platform MediaBrowserService to a loader callback. createService returns a
  * ServiceImpl; on each onLoadChildren request, ServiceImpl wraps the platform result in a
  * ResultSender and passes it, with the parent ID and options, to the ChildrenLoader. The loader
- * replies through sendWithFlags. That method writes the flags into the result's private field,
- * found once by reflection in the static block, then turns the supplied parcels into MediaItems
- * and sends them.
+ * replies through sendWithFlags. That method has writeResultFlags put the flags into the result's
+ * private field, which findResultFlagsField looks up once by reflection, then turns the supplied
+ * parcels into MediaItems and sends them.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.service.media.MediaBrowserService;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MediaBrowserServiceCompatApi26 {
+
+    private static final String LOG_TAG = "MBSCompatApi26";
 
     public interface ChildrenLoader extends BrowserServiceFactory.ItemLoader{
         void loadChildren(@NonNull String ID, @NonNull ResultSender result, @Nullable Bundle options);
@@ -45,41 +48,41 @@
     }
 
     public static class ResultSender {
-        public MediaBrowserService.Result result;
+        public MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result;
 
-        public ResultSender(MediaBrowserService.Result result) {
+        public ResultSender(MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result) {
             this.result = result;
         }
 
         public void sendWithFlags(List<Parcel> list, int flags) {
-            try {
-                // Flags are written before sendResult so they are already in place when the result
-                // goes out. An access failure is only logged, and the items are still sent.
-                resultFlagsField.setInt(result, flags);
-            } catch (IllegalAccessException e) {
-                android.util.Log.w("MBSCompatApi26", e);
-            }
+            // Flags are written before sendResult so they are already in place when the result
+            // goes out.
+            writeResultFlags(result, flags);
             result.sendResult(toMediaItems(list));
         }
 
-        @SuppressWarnings("unchecked")
         public List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> list) {
             // Note: Do not modify list in this method.
             if (list == null) {
                 // A null list yields null, which is then passed straight to sendResult.
                 return null;
             }
-            List<MediaBrowser.MediaItem> result = new ArrayList<>();
+            List<MediaBrowser.MediaItem> items = new ArrayList<>();
             for (Parcel parcel : list) {
-                // Each parcel is rewound to its start, since it may have been left positioned at
-                // its end after being written.
-                parcel.setDataPosition(0);
-                result.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                // Each parcel is recycled as soon as it is read, so callers must not use the
-                // list's parcels after sending.
-                parcel.recycle();
+                items.add(readAndRecycle(parcel));
             }
-            return result;
+            return items;
+        }
+
+        private static MediaBrowser.MediaItem readAndRecycle(Parcel parcel) {
+            // The parcel is rewound to its start, since it may have been left positioned at its
+            // end after being written.
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            // The parcel is recycled as soon as it is read, so callers must not use the list's
+            // parcels after sending.
+            parcel.recycle();
+            return item;
         }
     }
 
@@ -87,13 +90,26 @@
      * The field is looked up once, when the class loads, and made accessible so that every
      * ResultSender can write into its result.
      */
-    public static Field resultFlagsField;
-    static {
+    public static Field resultFlagsField = findResultFlagsField();
+
+    @Nullable
+    private static Field findResultFlagsField() {
         try {
-            resultFlagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
-            resultFlagsField.setAccessible(true);
+            Field field = MediaBrowserService.Result.class.getDeclaredField("mFlags");
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
-            android.util.Log.w("MBSCompatApi26", e);
+            Log.w(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    private static void writeResultFlags(MediaBrowserService.Result<?> result, int flags) {
+        try {
+            resultFlagsField.setInt(result, flags);
+        } catch (IllegalAccessException e) {
+            // An access failure is only logged, and the items are still sent.
+            Log.w(LOG_TAG, e);
         }
     }
 
